The highlight behind the handicap and odds on a parlay row can't be trusted. A recycled row can keep the handicap color of another game when the game now in it has no handicap text, or when only its display text changed. A real change also loses its highlight as soon as the same data is drawn again, for example after paging away and back. Each row should show only its own game's changes, and a game's highlight should stay until newer data for that game arrives. Colors and comparison rules should otherwise stay as they are.

The two backgrounds on a row are the only sign a player gets that a handicap or a price has moved, so a wrong color is worse than none. Two separate faults in onBindViewHolder make them unreliable. One lets a color leak from one game to another, and the other wipes a valid color too early. Both come from deciding the color inline while the view is being bound.

The leak comes from paths that set no background at all. When oldGameDataMap already holds the game id, the handicap cell is touched only if both getS_HandicapByShow values are non-null and non-empty. If either is empty, tvTsGameInfoRate1 keeps whatever color the recycled view carried in. The else branch for unknown games clears both cells for exactly this reason, and its comment says so, but the known-game branch doesn't offer the same guarantee.

There is a second gap inside the handicap comparison. When the shown strings differ but getS_Handicap and getDbl_HDPHandicapLetTeam are both equal, the code logs the difference and then does nothing to the background. The rule that such a difference isn't a real change is sensible. Leaving the old color in place isn't, because that color belongs to an earlier bind and possibly to another game.

Take game A, whose shown handicap goes from "+0.5" to "+1" with a different raw handicap. Its row turns color_FFFF00. The view is then reused for game B, which has a stored entry and an empty shown handicap both times. At present the length checks fail, nothing is set, and B appears in yellow. With the new lines B's handicap color comes out as Color.TRANSPARENT and is applied on that bind.

The odds cell has the same shape of hole: if either getDec_BetPl is null, the background stays as it was. In practice the current entry can't be null there, since the bind goes on to call doubleValue on it, but an older entry handed in through the constructor's map could be. Treating null as "no mark" closes that path too, without changing what happens to valid prices.

The early wipe has a different cause. Every bind ends by putting the entry into oldGameDataMap, so the next bind of that same object compares it with itself. Suppose the stored odds are 1.85 and a new entry has 1.92. The first bind gives color_ffdc9c. Paging away and back binds the same entry again, compareTo returns 0, and the cell turns transparent although no newer price has arrived. The same happens to the games that remain when one is deleted, if their entry objects are reused.

So the marks have to be remembered along with the entry they were worked out for. I want a small value holding the entry and its two colors, kept per game id in the adapter. When the entry being bound is the very object the mark was made for, its colors are reused. In the example the second bind finds the stored mark and shows color_ffdc9c again. If a fresh entry then arrives, still at 1.92, it is a different object, the comparison gives 0, and the highlight goes away.

Identity is the right test here rather than comparing values. A new response with unchanged numbers should clear the highlight, as it does today, and value equality would wrongly hold it. Identity does assume that a refresh delivers new ParlayGameData objects instead of altering the bound ones in place. That is probably how the response data works, and in-place changes already escape the present comparison because both sides would be the same object.

I considered the cheaper fix of resetting both backgrounds to transparent at the top of the bind. That stops the leak but does nothing for the repeated bind. Skipping the put when the entry is already stored doesn't help either, because by then the previous values have been replaced. Delaying the baseline update until the caller hands over new data would need the adapter to know which entries had actually been seen, which is more state than remembering two colors.

The colors themselves are better worked out in methods that always return one. One handles the odds, with the same two colors for up and down, and the other the handicap, with the same debug line and the same second check on the raw handicap and let-team value. Every path then ends in a definite answer, and the bind just sets both backgrounds, so no future branch can forget a cell.

Map.put returns the previous value, so a single call can both fetch the old entry and store the new one. I prefer that to the containsKey, get and later put sequence, because the baseline and the mark are then updated together in one place. The entry is still stored on every bind, including those that reuse a mark, so a map supplied by a caller keeps receiving the same entries it receives now.

That map matters, because the parlay info dialog passes in its own closeGameMap as the history. I don't want to put anything but entries in it, so the marks stay private to each adapter. The consequence is that an entry object already present in the supplied map starts unmarked in a new adapter, since it is compared with itself, which matches today's behavior. The constructor comment should say so, and the class comment has to stop describing a comparison on every bind.

Memory is not a worry: there is at most one mark per game id the adapter has bound, next to a history map that already holds an entry per game. The mark refers to the entry last bound for that game, which oldGameDataMap normally holds as well. If two list entries ever shared a game id they would replace each other's mark, but they already replace each other's baseline today.

Tests should bind one view holder first to a game with a changed handicap and then to a known game with an empty one, and expect a transparent handicap cell. They should repeat that with differing shown text over equal raw values. Another case should bind an entry whose odds rose from 1.85 to 1.92 twice and expect color_ffdc9c both times, then bind a new entry at 1.92 and expect transparent. A fall in odds should still give color_9be89b, and a game with no stored entry should still show no color.

@@ -1,8 +1,9 @@
 /*
  * Shows parlay game entries four per page, each with a title, both teams, the bet side, a handicap
- * and odds, and marks how the handicap and odds changed since that game was last bound.
- * oldGameDataMap is keyed by game id: each bind compares the entry with the stored one, sets the
- * backgrounds, then stores the entry as the new baseline. The paging methods use the same
+ * and odds, and marks how the handicap and odds changed since that game's previous entry.
+ * oldGameDataMap is keyed by game id: the first bind of an entry compares it with the stored one,
+ * keeps the resulting marks, and stores the entry as the new baseline. Binding that entry again
+ * shows the same marks. The paging methods use the same
  * four-per-page index rules on gameDataList. setGameDataList swaps the list while keeping the page
  * in range. When cancelable, each row shows a delete icon whose taps go to OnDelectClickListner.
  */
@@ -42,6 +43,12 @@
      */
     private Map<String, ParlayGameData> oldGameDataMap = new HashMap<>();
 
+    /**
+     * Holds the marks worked out for the last bound entry of each game id, so that binding the same
+     * entry again, e.g. after a page turn, shows them unchanged.
+     */
+    private final Map<String, ChangeMark> changeMarkMap = new HashMap<>();
+
     private boolean cancelable = true;
     private int currentPage = 0;
     /**
@@ -55,7 +62,8 @@
 
     /**
      * Stores the caller's map itself as the history, and leaves cancelable at true, so rows built
-     * this way show the delete icon.
+     * this way show the delete icon. The map carries entries but no marks, so an entry object that
+     * is already in it starts out unmarked here.
      */
     public GameInfoMultiInfoAdapter(Context context, List<ParlayGameData> gameDataList, Map<String, ParlayGameData> oldGameDataMap){
         this.context = context;
@@ -145,51 +153,11 @@
         viewHolder.tvTsGameInfoGameTeamB.setText(this.formatColorSpan(new SpannableString(parlayGameData.getS_Teamb()), parlayGameData.getS_Teamb()));
         viewHolder.tvTsGameInfoBetType.setText(parlayGameData.getS_BetSide());
 
-        // Odds that went up since the last bind get color_ffdc9c, odds that went down get
-        // color_9be89b, and unchanged odds get a transparent background. If either odds value is
-        // null, the background stays as it was.
-        if (this.oldGameDataMap.containsKey(parlayGameData.getS_GameID())) {
-
-            ParlayGameData oldParlayGameData = this.oldGameDataMap.get(parlayGameData.getS_GameID());
-
-            if (oldParlayGameData.getDec_BetPl() != null && parlayGameData.getDec_BetPl() != null) {
-
-                if (oldParlayGameData.getDec_BetPl().compareTo(parlayGameData.getDec_BetPl()) < 0) {
-
-                    viewHolder.tvTsGameInfoRate2.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_ffdc9c));
-                } else if (oldParlayGameData.getDec_BetPl().compareTo(parlayGameData.getDec_BetPl()) > 0) {
-
-                    viewHolder.tvTsGameInfoRate2.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_9be89b));
-                } else if (oldParlayGameData.getDec_BetPl().compareTo(parlayGameData.getDec_BetPl()) == 0) {
-
-                    viewHolder.tvTsGameInfoRate2.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-            // The handicap is compared only when both shown strings are non-empty. A different
-            // shown string turns rate1 color_FFFF00 only if the raw handicap or the let-team value
-            // also differs. An equal shown string clears the background.
-            if(oldParlayGameData.getS_HandicapByShow() != null && oldParlayGameData.getS_HandicapByShow().length() > 0 && parlayGameData.getS_HandicapByShow()  != null && parlayGameData.getS_HandicapByShow().length() > 0){
-
-                if (!oldParlayGameData.getS_HandicapByShow().equals(parlayGameData.getS_HandicapByShow())) {
-
-                    Constant.LOGGER_TS.debug("handicap: {}:{}, rf3: {}:{}", parlayGameData.getS_Handicap(), oldParlayGameData.getS_Handicap(), parlayGameData.getDbl_HDPHandicapLetTeam(), oldParlayGameData.getDbl_HDPHandicapLetTeam());
-
-                    if (!parlayGameData.getS_Handicap().equals(oldParlayGameData.getS_Handicap()) || !parlayGameData.getDbl_HDPHandicapLetTeam().equals(oldParlayGameData.getDbl_HDPHandicapLetTeam())) {
-                        viewHolder.tvTsGameInfoRate1.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_FFFF00));
-                    }
-                } else {
-
-                    viewHolder.tvTsGameInfoRate1.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        } else {
-
-            // A game with no stored entry gets both backgrounds cleared, so a recycled row does
-            // not keep another game's marking.
-            viewHolder.tvTsGameInfoRate1.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.tvTsGameInfoRate2.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Both backgrounds are set on every bind, so a recycled row does not keep another game's
+        // marking.
+        ChangeMark changeMark = this.resolveChangeMark(parlayGameData);
+        viewHolder.tvTsGameInfoRate1.setBackgroundColor(changeMark.handicapColor);
+        viewHolder.tvTsGameInfoRate2.setBackgroundColor(changeMark.oddsColor);
 
 
         String handicapShow = parlayGameData.getS_HandicapByShow();
@@ -205,10 +173,6 @@
 
         viewHolder.tvTsGameInfoRate1.setText(spHandicapStr);
         viewHolder.tvTsGameInfoRate2.setText(df.format(parlayGameData.getDec_BetPl().doubleValue()));
-
-        // Storing the entry after the comparisons makes it the baseline for the next bind of the
-        // same game id.
-        this.oldGameDataMap.put(parlayGameData.getS_GameID(), parlayGameData);
     }
 
     @Override
@@ -289,6 +253,72 @@
         return gameTeamStr;
     }
 
+    /**
+     * Stores the entry as the baseline of its game id and returns its marks. The entry object that
+     * was last bound for the game keeps the marks it had. Any other entry is compared with the
+     * previous baseline, and a game without one gets no marks.
+     */
+    private ChangeMark resolveChangeMark(ParlayGameData parlayGameData) {
+        String gameId = parlayGameData.getS_GameID();
+        ParlayGameData oldParlayGameData = this.oldGameDataMap.put(gameId, parlayGameData);
+        ChangeMark changeMark = this.changeMarkMap.get(gameId);
+
+        if (changeMark != null && changeMark.gameData == parlayGameData) {
+            return changeMark;
+        }
+
+        if (oldParlayGameData != null) {
+            changeMark = new ChangeMark(parlayGameData, this.getHandicapColor(oldParlayGameData, parlayGameData), this.getOddsColor(oldParlayGameData, parlayGameData));
+        } else {
+            changeMark = new ChangeMark(parlayGameData, Color.TRANSPARENT, Color.TRANSPARENT);
+        }
+
+        this.changeMarkMap.put(gameId, changeMark);
+        return changeMark;
+    }
+
+    /**
+     * Odds that went up get color_ffdc9c and odds that went down get color_9be89b. Equal odds, or a
+     * null on either side, get a transparent background.
+     */
+    private int getOddsColor(ParlayGameData oldParlayGameData, ParlayGameData parlayGameData) {
+        if (oldParlayGameData.getDec_BetPl() == null || parlayGameData.getDec_BetPl() == null) {
+            return Color.TRANSPARENT;
+        }
+
+        int compared = oldParlayGameData.getDec_BetPl().compareTo(parlayGameData.getDec_BetPl());
+
+        if (compared < 0) {
+            return ContextCompat.getColor(this.context, R.color.color_ffdc9c);
+        } else if (compared > 0) {
+            return ContextCompat.getColor(this.context, R.color.color_9be89b);
+        } else {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * A different shown handicap gets color_FFFF00 only if the raw handicap or the let-team value
+     * also differs. Every other case, including an empty shown string on either side, gets a
+     * transparent background.
+     */
+    private int getHandicapColor(ParlayGameData oldParlayGameData, ParlayGameData parlayGameData) {
+        String oldShow = oldParlayGameData.getS_HandicapByShow();
+        String newShow = parlayGameData.getS_HandicapByShow();
+
+        if (oldShow == null || oldShow.length() == 0 || newShow == null || newShow.length() == 0 || oldShow.equals(newShow)) {
+            return Color.TRANSPARENT;
+        }
+
+        Constant.LOGGER_TS.debug("handicap: {}:{}, rf3: {}:{}", parlayGameData.getS_Handicap(), oldParlayGameData.getS_Handicap(), parlayGameData.getDbl_HDPHandicapLetTeam(), oldParlayGameData.getDbl_HDPHandicapLetTeam());
+
+        if (!parlayGameData.getS_Handicap().equals(oldParlayGameData.getS_Handicap()) || !parlayGameData.getDbl_HDPHandicapLetTeam().equals(oldParlayGameData.getDbl_HDPHandicapLetTeam())) {
+            return ContextCompat.getColor(this.context, R.color.color_FFFF00);
+        }
+
+        return Color.TRANSPARENT;
+    }
+
     // ============================= interface ================================
 
     public interface OnDelectClickListner {
@@ -297,6 +327,21 @@
     }
 
     // ============================= internal class ================================
+
+    // Background colors of one entry, kept with the entry they were worked out for
+
+    private static class ChangeMark {
+
+        final ParlayGameData gameData;
+        final int handicapColor;
+        final int oddsColor;
+
+        ChangeMark(ParlayGameData gameData, int handicapColor, int oddsColor) {
+            this.gameData = gameData;
+            this.handicapColor = handicapColor;
+            this.oddsColor = oddsColor;
+        }
+    }
 
     // ItemView
 
